Once the color palette holds its maximum number of colors, asking for the coordinates of a new color leaves the output coordinates untouched. The primitive is then drawn in whatever color the caller's scratch coordinates last held, which can be any unrelated color. When the palette is full, a new color should instead be drawn with the closest color the palette already holds.

Today getColorCoords hands out a fresh index for each color it has not seen. When that index would reach TEXTURE_SIZE, it logs "Color texture is full" and returns early without writing to coords. The comment there says so openly: the caller reuses a previous color's coordinates. PaletteQuad keeps a single scratch PixelCoords and reuses it across colors, so "previous" probably means the last color requested through that quad. That choice is arbitrary. A pale fill could come out as the dark stroke that was asked for just before it. If the scratch object was never filled, both fields are zero, which points at the corner of texel 0 rather than its centre.

What I want instead is a graceful fallback. When the palette is full, look through indexByColor, pick the entry whose color is nearest to the requested one, and write that entry's texel-centre coordinates. Compared with other options this does less. Growing the bitmap would change the texture size and the fixed-point maths that the coordinate comments describe. Evicting an old color would break the promise that an index, once handed out, stays valid. Both are far larger changes. Nearest-match keeps the bitmap, the upload path and every existing index exactly as they are.

For distance I use the sum of squared differences over the four 8-bit channels, alpha included, so a translucent color doesn't collapse onto an opaque one. The largest value is 4 × 255², which fits easily in an int. The scan is strict-less-than over the LinkedHashMap, which iterates in insertion order, so on a tie the earliest-added color wins. The fallback color is not put into indexByColor. Adding it would break the size-based index allocation, and there is no new pixel to upload, so dirty stays untouched on this path. The method is already synchronized, so the scan sees a consistent map. A full palette always holds at least TEXTURE_SIZE entries, so the search never runs on an empty map. Every returned index is below TEXTURE_SIZE, so the comment about the row always being 0 remains true. The search runs again on each overflowing request and costs at most 256 comparisons. That is acceptable for a path that already logs on every call.

Here is an example. Say the palette is full and contains 0xFF0000FF at index 3, and no entry is closer to the request 0xFF0000FE. Today, coords keep the previous call's values. With the change, the channel distance is 1, index 3 is chosen, and coords become column (3 × 65536 + 32768) / 256 = 896 and row 32768. A request for a color already in the palette is unaffected: it still finds its own index through the map lookup before the full check runs.

A test should fill the palette with TEXTURE_SIZE distinct colors, then request a near neighbour of a known entry and check that it gets that entry's column. It should also check that a tie resolves to the lower index, and that the number of stored colors does not grow past TEXTURE_SIZE.

@@ -66,14 +66,16 @@
       colorIdx = indexByColor.size();
       // Verify that we've got space in the bitmap for another color sample.
       if (colorIdx >= TEXTURE_SIZE) {
-        // When full, coords keep whatever values they held before, so the caller reuses a previous
-        // color's coordinates.
+        // When full, the color is not added; it borrows the entry of the closest color already in
+        // the palette, so the primitive is drawn in a similar shade instead of whatever color the
+        // coords last held.
         Logger.log("ColorPalette", "Color texture is full");
-        return;
+        colorIdx = findClosestColorIndex(color);
+      } else {
+        indexByColor.put(color, colorIdx);
+        // Marks the bitmap and texture for upload on the next ensureTexture.
+        dirty = true;
       }
-      indexByColor.put(color, colorIdx);
-      // Marks the bitmap and texture for upload on the next ensureTexture.
-      dirty = true;
     }
     // Translate the color index into a bitmap row/column.
     coords.column = (colorIdx % TEXTURE_SIZE * FIXED_ONE + FIXED_ONE / 2)
@@ -83,6 +85,33 @@
     // centre of the single row.
     coords.row = (colorIdx / TEXTURE_SIZE * FIXED_ONE + FIXED_ONE / 2)
         / 1;
+  }
+
+  /**
+   * Returns the index of the palette color nearest to the given color, measured as the sum of
+   * squared differences of the alpha, red, green and blue channels. Ties go to the color that was
+   * added first.
+   */
+  private int findClosestColorIndex(int color) {
+    int bestIdx = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<Integer, Integer> entry : indexByColor.entrySet()) {
+      int distance = colorDistance(color, entry.getKey());
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestIdx = entry.getValue();
+      }
+    }
+    return bestIdx;
+  }
+
+  private static int colorDistance(int a, int b) {
+    int distance = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int delta = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+      distance += delta * delta;
+    }
+    return distance;
   }
 
   private synchronized void rebuildBitmap() {
